The test web server only ever answers with the whole body and status 200. A request that asks for part of a file with a Range header gets all of it anyway. A real audio server answers such a request with just that part, and the app probably relies on this when it resumes an interrupted download or seeks in a stream. That means no test can currently exercise resuming or partial fetches.

The server should answer a single byte range the way such a server does. It should send 206 with the requested slice and a Content-Range header. It should send 416 when the range lies beyond the body. When there is no range, or the header is malformed or asks for several ranges, it should keep returning the whole body with 200. It should also announce that it accepts byte ranges, as a real server does.

The serving helper creates an HttpServer on 127.0.0.1 with one context for the given path. Its handler sets Content-Type, calls sendResponseHeaders(200, body.length) and writes the whole byte array. It never looks at the request headers. As a result, a client that sends "Range: bytes=4-" for a ten-byte body gets a 200 response and all ten bytes. A client that trusts the 206 convention can only treat that as "ranges not supported" and start over. Code in the app that downloads audio into the cache, or that reopens a stream part way through, probably takes exactly that path. Today a test cannot tell the resume branch from the restart branch.

What I want is a server that behaves like an ordinary static file server for one byte range. That covers three forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Anything the server can't make sense of should fall back to the current answer. That fallback matters because the tests that already use the helper, for the station status page and the feed, send no Range header and must keep getting 200 with the full body.

I keep the parsing in a small private static helper next to the handler rather than inline. It has three outcomes, and the handler needs to tell them apart. A null result means "ignore the header and send everything". That covers no header, a unit other than bytes, several ranges separated by commas, and text that doesn't parse. An empty array means "unsatisfiable", which gets 416. A two-element array holds the first and last byte, inclusive, already clamped to the body. Using an empty array as the marker avoids an exception or a separate result type in a test helper, and the handler can check it with range.length == 0.

I considered keeping only the full-body path and adding a separate serving method for ranged files. I rejected it. Whether a server honours ranges is not something a test chooses per file, and real servers do it for every static resource. One method also means the existing caller in TrackInfoTest gains the behaviour without changing a line.

The handler now also sends "Accept-Ranges: bytes" on every response, including the plain 200. Callers will notice this. A client that checks the header before trying a partial request will now try one. That is the point of the feature, but it does change what the existing tests' servers advertise, so the task states it.

Examples with a ten-byte body make the branches concrete. With no Range header, the handler sees null and sends 200 with ten bytes, just as today. With "bytes=4-", the end is open: last becomes Long.MAX_VALUE and is clamped to 9. The result is 206 with "Content-Range: bytes 4-9/10" and six bytes starting at index 4, where today it would be 200 with all ten. With "bytes=-3", first is max(0, 10 - 3) = 7 and last is 9, so the answer is 206 with bytes 7 to 9. With "bytes=12-", first is at least the length, so the answer is 416 with "Content-Range: bytes */10" and no body.

The edge cases follow the usual rules for byte ranges. "bytes=-0" can select nothing and is unsatisfiable. So is any suffix asked of an empty body, which I check before computing first, so a zero length never yields last = -1. A range whose last byte comes before its first, such as "bytes=5-3", is invalid rather than unsatisfiable, so it is ignored and the whole body goes out. A lone "bytes=-" makes Long.parseLong throw on the empty string, and a doubled dash gives a negative suffix. Both fall back to the full body. Values past the body, like "bytes=2-99", are clamped to the last byte instead of being rejected.

The response plumbing needs care. For 416, sendResponseHeaders with -1 declares that there is no body, and I close the exchange explicitly, since no output stream gets opened and closed to do it. For 206, the count is last - first + 1. That is always at least one because satisfiable ranges are never empty, so I never pass 0, which HttpServer would take to mean chunked. The full-body branch keeps its current call, with body.length and out.write(body), so its behaviour for an empty body stays exactly what it is now.

The javadoc of the serving method has to say that ranged requests are answered now, and the helper gets its own comment on the three kinds of result. Nothing else in the class depends on the handler. The url helper, waitFor and the service plumbing stay untouched.

A test built on this should pin down a few things. The full 200 answer should still come back without a Range header. A "bytes=first-" request should get a 206 whose Content-Range and body length match the slice. A start past the end should get a 416. The most useful test probably stops a cached download part way through and checks that the second request asks for and receives only the remainder, with the bytes on disk equal to the served body.

@@ -138,18 +138,82 @@
         return null;
     }
 
-    /** Serves a body at a path on 127.0.0.1; the test stops the server. */
+    /**
+     * Serves a body at a path on 127.0.0.1; the test stops the server. As a server that streams
+     * audio does, it answers a single byte range with that part of the body and 206, a range
+     * beyond the body with 416, and anything else with the whole body and 200.
+     */
     static HttpServer serve(String path, String contentType, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (range == null) {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
+            int count = range[1] - range[0] + 1;
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            exchange.sendResponseHeaders(206, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, range[0], count);
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * @return The first and last byte of the body that a Range header asks for, an empty array
+     * if the body can't satisfy it, or {@code null} if there is no header or it is not a single
+     * byte range, in which case the whole body is the answer.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else if (dash > 0) {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new int[0];
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{(int) first, (int) Math.min(last, length - 1)};
     }
 
     static String url(HttpServer server, String path) {
